When an item's constraints fix both width and height, the grid measurer always takes the width as the item's size. That suits a grid whose lanes divide the width. A grid whose lanes divide the height gets the wrong dimension and has no way to ask for the other one. Whoever builds the measurer should be able to say that a fixed height takes precedence. Measurers built the way they are today must keep giving the same sizes, and constraints that fix neither dimension must still be rejected with the same message.

createItem derives a single integer size for each item from the constraints it is handed. It asks first whether the width is fixed and, if so, takes the minimum width. Only when the width is not fixed does it look at the height, complain if that is not fixed either, and then read the minimum height. The order of those two questions is hard-wired, and nothing the measurer holds can influence it.

The order does not matter while exactly one dimension is fixed, because only one answer is possible. It matters when both are. Take constraints fixing the width at 120 and the height at 80: the present code answers 120 and never considers 80. For a grid that divides its width into lanes, 120 is the sensible answer. For one that divides its height, the lane extent is 80, and the item is described by the wrong dimension without any error to reveal it.

The constraints alone cannot settle this, since a fully fixed pair looks the same for either kind of grid. The knowledge has to come from whoever sets up the measurer, and it is constant for the measurer's life, so I want it fixed at construction. Passing it to createItem on each call would be the alternative, but GridLineMeasurer already calls that method with five arguments, and createSurface has an inherited signature with no room for another. A field serves both routes, because createSurface simply forwards to createItem.

I considered reading the direction from the layout state the measurer already keeps in provider. That would spare builders a decision, but it would rest on that type exposing an orientation, which I would have to check, and it could silently change sizes for measurers that exist today. An explicit boolean, preferFixedHeight, is more modest. The existing constructor keeps its seven parameters and delegates with false, so code that builds a measurer now compiles and behaves as before. A second constructor takes the flag as a last parameter.

The size decision moves into a small private method, resolveItemSize. It first checks whether the height is preferred and actually fixed, and returns the minimum height if so. Otherwise it continues with the same sequence as now: fixed width, then the check on the height, then the minimum height. With the flag set, 120 by 80 gives 80; with it unset, the first test fails at once and the answer is still 120.

It is a preference and not a requirement, which covers the mixed cases. If the flag is set but only the width is fixed, at 120 with a height ranging from 0 to 400, the first test fails and the width gives 120, exactly as without the flag. If only the height is fixed at 80, both settings give 80. If neither is fixed, both settings arrive at the same check and report "does not have fixed height". That wording remains accurate, because at that point the height really is not fixed, so I see no reason for a second message.

The call stays where the inline code sits, after the key, the content type and the cached list have been obtained. An item with unusable constraints therefore still fails at the same stage of createItem. The comment describing the choice has to move with the logic and be reworded, since saying that a fixed width always wins would no longer be true. The class comment should also mention the preference, because someone choosing between the constructors will probably look there first.

A test should pin the four shapes of constraints under both settings: both fixed, width only, height only, and neither. Only the first should differ between the settings, 120 against 80 in my example. It is also worth measuring once through createSurface, to confirm that the preference applies on that route, and once with the seven-parameter constructor, to hold the default in place.

@@ -2,6 +2,8 @@
  * Creates measured items for a lazy grid. For an item index it gathers the key, content type and
  * the list from resolveCachedList. It also takes a main-axis size from fixed constraints, the
  * layout direction, the item animator and the spacings. All of these go into a GridMeasuredItem.
+ * When the constraints fix both dimensions, the size is the width, unless the measurer was built
+ * to prefer a fixed height.
  * createSurface is the entry point inherited from TypedHolder and always uses the spanCount given
  * at construction.
  */
@@ -18,9 +20,17 @@
     public final GridItemSource itemsProvider;
     public final TimedRequest measureScope;
     public final int spanCount;
+    // Decides which dimension gives the item size when the constraints fix both.
+    public final boolean preferFixedHeight;
 
     public LazyGridMeasurer(GridItemSource itemSource, TimedRequest timedRequest, int i, GridLayoutState layoutState, int i2, int i3, long j) {
+        // A fixed width takes precedence by default.
+        this(itemSource, timedRequest, i, layoutState, i2, i3, j, false);
+    }
+
+    public LazyGridMeasurer(GridItemSource itemSource, TimedRequest timedRequest, int i, GridLayoutState layoutState, int i2, int i3, long j, boolean preferFixedHeight) {
         super(10);
+        this.preferFixedHeight = preferFixedHeight;
         this.layoutScope = timedRequest;
         this.provider = layoutState;
         this.mainAxisSpacing = i2;
@@ -39,25 +49,30 @@
         return createItem(i, i2, i3, this.spanCount, j);
     }
 
+    private int resolveItemSize(long j) {
+        // The item size comes from whichever dimension is fixed. If both are, preferFixedHeight
+        // decides. For example, constraints that fix the width at 120 and the height at 80 give
+        // 80 when the height is preferred and 120 otherwise.
+        if (this.preferFixedHeight && Constraints2.hasFixedHeight(j)) {
+            return Constraints2.getMinHeight(j);
+        }
+        if (Constraints2.hasFixedWidth(j)) {
+            return Constraints2.getMinWidth(j);
+        }
+        if (!Constraints2.hasFixedHeight(j)) {
+            // Reached when neither dimension is fixed; it reports an illegal argument before
+            // the height is read.
+            Preconditions2.throwIllegalArgument("does not have fixed height");
+        }
+        return Constraints2.getMinHeight(j);
+    }
+
     public final GridMeasuredItem createItem(int i, int i2, int i3, int i4, long j) {
-        int i5;
         GridItemSource itemSource = this.itemsProvider;
         Object key = itemSource.getKey(i);
         Object contentType = itemSource.itemProvider.getContentType(i);
         List list = resolveCachedList(this.measureScope, i, j);
-        // The item size comes from whichever dimension is fixed. If the width is fixed, its
-        // minimum is used; otherwise the height must be fixed. For example, constraints that fix
-        // the width at 120 give 120.
-        if (Constraints2.hasFixedWidth(j)) {
-            i5 = Constraints2.getMinWidth(j);
-        } else {
-            if (!Constraints2.hasFixedHeight(j)) {
-                // Reached when neither dimension is fixed; it reports an illegal argument before
-                // the height is read.
-                Preconditions2.throwIllegalArgument("does not have fixed height");
-            }
-            i5 = Constraints2.getMinHeight(j);
-        }
+        int i5 = resolveItemSize(j);
         LayoutDirectionValue layoutDirection = this.layoutScope.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b lazyLayoutScope = this.provider.itemAnimator;
         int i6 = this.crossAxisSpacing;
